When Home2Fragment runs inside a host that does not implement Home2Listener, tapping a link, a video or a set of email addresses does nothing: the request is silently dropped. The device itself can handle these three, because they consist of plain strings. In such a host, http and https links and videos should open in a suitable app on the device, and email addresses should lead to a draft with those recipients. If nothing on the device can take the request, the fragment must not crash. Hosts that implement Home2Listener must see no difference, and all other requests stay with the host.

The fragment passes the view model's requests to a Home2Listener, and openLink, openEmailChooser and playVideo each do so with one safe call on listener. In onAttach, the parent fragment is tried first and then the context. If neither implements the interface, the hard cast throws a ClassCastException, which is caught and logged, and listener remains null. From then on every safe call is a no-op. The header comment says so openly: without a host that implements the interface, the requests are dropped.

That is a poor result for a fragment that can evidently live in more than one place. I know that HomeActivity creates it directly when only one feature is visible, and that FeaturePagerAdapter creates it as a page. Those hosts probably do implement the listener, but any other screen that embeds the fragment gets content whose links and videos look tappable and do nothing. The only trace is a log line written at attach time, which a user never sees.

Not every request can be rescued. showMetadata carries a list of MetadataAction and callTelephone takes a DialerIntent, and what to do with such types is the application's business. openLink, openEmailChooser and playVideo are different. The useful part of each is a string or an array of strings, and Android has standard intents for a web page and for an email draft. So I limit the fallback to these three and keep the host as the only receiver of everything else. The header comment has to state that split, because its present sentence about dropped requests would otherwise be wrong.

One alternative is to make the host mandatory and let the cast failure escape from onAttach. That would turn a screen which is usable today into a crash, and the catch block shows that running without a listener is a deliberate choice. Another is a default Home2Listener object assigned in the catch block. It would have to implement the whole interface, including getSearchParams and the requests for which I have no sensible answer, and listener would no longer be null when there is no host. Branching inside the three methods is smaller and leaves the meaning of listener alone.

Inside those methods I prefer an explicit if and else to an elvis operator after the safe call. The elvis form runs its right side whenever the left side is null, and that includes a listener method which itself returns null. I would have to check the return types in Home2Listener to rule that out. Reading listener into a local value and testing it makes the rule exact: with a host only the host is called, and without one only the platform is used.

For links and videos I want ACTION_VIEW, restricted to http and https. A link with any other scheme, or with none, may well be an in-app route that only a host can interpret, and handing a file link to another app throws on recent Android versions. Intent filters compare schemes case-sensitively, so the text is trimmed and the scheme normalized before the check. A rejected link is logged with its scheme only, because the full text could contain query parameters that do not belong in a log.

Take openLink with an https link and a null title in a host without the interface. At present listener is null, the safe call yields null and nothing happens. With the fallback, viewWithPlatform parses the link, accepts the scheme https and starts an ACTION_VIEW intent for it. If the same link is written with the scheme HTTPS and a leading space, it ends in the same intent. A link that consists only of a path has a null scheme, so it is logged and goes no further, which for the user is the same as today.

playVideo needs a little more care, since videoUrl is nullable. With a null videoUrl and no host there is nothing to open, so the fallback is skipped, while a host still receives the null exactly as it does now. I do not set a video MIME type on the intent, because the URL may point to a web page with a player in it, and a pure video app could not show that. The title, imageUrl and autoplay values have no counterpart in a plain view intent, so they are ignored on this path, and the KDoc should say so.

For openEmailChooser the name leaves open whether the user is meant to choose an address or an email app. I use ACTION_SENDTO with a bare mailto: URI, put the array in EXTRA_EMAIL and wrap the intent in the system chooser. The user then picks an app and can still remove recipients from the draft. With two addresses, today's code does nothing without a host, whereas the fallback offers a draft that has both as recipients. An empty array starts nothing, because a draft without recipients would only be confusing.

Starting an activity brings two failure modes. The view model is given this fragment as its Home2View, so a late request may arrive after the fragment has left its activity, and startActivity throws an IllegalStateException on a detached fragment. Checking isAdded first covers that. The device may also have no app for the intent, in which case ActivityNotFoundException is caught and logged through logError, as onAttach already does for its own failure. Both concerns belong in a single helper, so that the link and email paths cannot diverge.

In onAttach the lookup order, the catch and the message text remain as they are. The message is still right, since the other requests do need a host. Only the comment in the catch block has to mention that a null listener now sends some requests to the platform.

Tests should pin down both sides of the branch. With a host that implements Home2Listener, each of the three methods should call it once with unchanged arguments and start no activity. With a host that does not, I would check the started intent for an https link, for an upper-case scheme and for a video URL, plus the wrapped recipients for two addresses. A null videoUrl, an empty address array, a link without a scheme and a detached fragment should each start nothing and throw nothing.

@@ -2,12 +2,18 @@
  * Forwards the view model's UI requests (sharing, links, downloads, contacts, playback) to a host
  * Home2Listener. In onAttach the fragment looks up the listener on its parent fragment first, then
  * on its context. In onViewCreated it registers itself as the view model's Home2View and binds
- * with search parameters taken from that listener. Every forwarding method calls the listener with
- * a safe call, so while no host implements the interface these requests are dropped.
+ * with search parameters taken from that listener.
+ *
+ * While no host implements the interface, requests that consist of plain strings (links, videos and
+ * email addresses) are handed to the Android platform instead. All other requests carry types that
+ * only a host knows how to handle; they are forwarded with a safe call and dropped without a host.
  */
 package app.hilt.fragment2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.bootstrap.LayoutIds
@@ -35,6 +41,7 @@
 
     /**
      * Stays null when neither the parent fragment nor the context implements Home2Listener.
+     * openLink, openEmailChooser and playVideo then fall back to the platform.
      */
     private var listener : Home2Listener? = null
 
@@ -61,7 +68,12 @@
     }
 
     override fun openLink(link: String, title: String?) {
-        listener?.onLinkTapped(link, title)
+        val hostListener = listener
+        if (hostListener != null) {
+            hostListener.onLinkTapped(link, title)
+        } else {
+            viewWithPlatform(link)
+        }
     }
 
     override fun showMetadata(metadata: ShareMetadata, actions: List<MetadataAction>) {
@@ -85,7 +97,12 @@
     }
 
     override fun openEmailChooser(emailAddresses: Array<out String>) {
-        listener?.openEmailChooser(emailAddresses)
+        val hostListener = listener
+        if (hostListener != null) {
+            hostListener.openEmailChooser(emailAddresses)
+        } else {
+            composeWithPlatform(emailAddresses)
+        }
     }
 
     override fun callTelephone(telephone: DialerIntent) {
@@ -94,9 +111,54 @@
 
     /**
      * Arguments map to onPlayback by position, not by name: videoUrl, title, imageUrl, autoplay.
+     * Without a listener only videoUrl is used, a view intent has no place for the other values.
      */
     override fun playVideo(videoUrl: String?, title: String?, imageUrl: String?, autoplay: Boolean) {
-        listener?.onPlayback(videoUrl, title, imageUrl, autoplay)
+        val hostListener = listener
+        if (hostListener != null) {
+            hostListener.onPlayback(videoUrl, title, imageUrl, autoplay)
+        } else if (videoUrl != null) {
+            viewWithPlatform(videoUrl)
+        }
+    }
+
+    /**
+     * Opens a web link in an app on the device. Links with another scheme, or with none, are not
+     * opened because only a Home2Listener can know what they mean.
+     */
+    private fun viewWithPlatform(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            logError("Cannot open link with scheme " + uri.scheme + " without " + Home2Listener::class.java.simpleName)
+            return
+        }
+        startOnPlatform(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Lets the user pick an email app and opens a draft there with all addresses as recipients.
+     */
+    private fun composeWithPlatform(emailAddresses: Array<out String>) {
+        if (emailAddresses.isEmpty()) {
+            return
+        }
+        // The bare mailto: URI restricts the choice to email apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses)
+        startOnPlatform(Intent.createChooser(intent, null))
+    }
+
+    private fun startOnPlatform(intent: Intent) {
+        // A late request may reach a detached fragment, where startActivity would throw.
+        if (!isAdded) {
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            logError("No app found for " + intent.action)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -107,7 +169,8 @@
             // implement it either.
             listener = parentFragment as? Home2Listener ?: context as Home2Listener
         } catch (ex: ClassCastException) {
-            // The failure is only logged, so the fragment keeps running with a null listener.
+            // The failure is only logged, so the fragment keeps running with a null listener and
+            // sends links, videos and email addresses to the platform.
             logError(context::class.java.simpleName + " must implement " + Home2Listener::class.java.simpleName)
         }
     }
